When the organisation picker screen is recreated, for example after a rotation, it throws away the picker that the system has just restored and builds a fresh one, so whatever state the user had there goes with it. A recreated screen should keep the restored picker; only a screen without one should build it.

The launch setup needs rewriting along with this. The role model and initial department travel under key texts typed out by hand wherever they are written or read, so a slip would silently lose a value. Existing callers and the picker chosen on first launch must stay as they are.

The trouble sits in onCreate. It calls super.onCreate with the saved state, sets the layout, and then always builds a fragment and commits a replace into R.id.frame_container. On a first launch that is right. On a recreation, the fragment manager has normally restored the earlier picker during super.onCreate, so the unconditional replace removes that restored fragment and puts a blank one in its place. The existing comment even says that replace removes whatever the container already held, which is exactly the harm in this case.

The second weakness is how launch values travel. The org model and the change-department flag have constants, but the role model and the initial department do not. "INTENT_PARAMS_COMP_ROLE_MODEL" is typed out in both builders and again in each of the four fragment calls, and a comment warns that the writing and reading sides must be changed together. A typo in one of those places would not fail to compile; getParcelableExtra would just return null. Since many callers already pass null for the role model, such a mistake would look like an ordinary launch.

I want to treat these as one rewrite of the setup path, because the fix for recreation makes fragment creation conditional. Wrapping the present four-way branch in another if would bury it a level deeper, with the long casts still repeated. Moving the choice into its own method, createChooseOrgFragment, leaves onCreate with one question: does the container already have a picker? If not, it asks for one and places it.

For that question I prefer findFragmentById on the container to testing savedInstanceState for null. The two usually agree, but they differ if a saved bundle arrives without a restored fragment, which could happen if the base activity strips fragment state. A bundle check would then leave an empty screen, while the lookup finds nothing and builds the picker. The lookup is also safe at this point, because restoration happens inside super.onCreate and the check comes after it.

The mCommonChooseOrgFragment field has no job left after this. It is private, and its purpose in onCreate is only to carry the chosen fragment from the branches to the transaction, which a return value does more plainly. Keeping it would also oblige me to fill it from the restored fragment with a cast, for no reader. The reason for its declared type, that either picker class must fit, moves to the return type of the new method, which stays FrameDialogFragment.

The two missing keys become private constants whose values are the same texts as today, so the content of the Intent does not change. The change-department builder can then start from the plain builder and add its flag and department id, since its first three statements are the same as the plain builder's whole setup. Both public signatures stay, so callers such as StuffInfoEditActivity, which uses the change-department form, and AddRoleFragment, which passes a real role model, compile and get the same extras.

Take a launch with the flag true, isNewOrganization true and department id "12". The present code calls CommonChooseNewOrgFragment.newInstanceForChangeDept with the model, the role model and "12", and the new code makes the same call with the same three values. Now rotate that screen. Today a second CommonChooseNewOrgFragment is built, again with "12", and replaces the restored one. With the rewrite, findFragmentById returns the restored fragment, no transaction runs, and the picker keeps what the framework restored. A plain launch with a null role model and isNewOrganization false still reaches CommonChooseOrgFragment.newInstance with that null.

One consequence deserves stating. Today the organisation switch is consulted on every onCreate, so a company whose setting changed between launch and recreation would get the other picker class. After the rewrite, the restored picker keeps the class chosen at launch. I think that is the better behaviour for a screen the user is in the middle of, and a fresh launch still consults the switch. The injected mCompanyParameterUtils is still needed by the time onCreate asks for a fragment, so its comment has to point at the new method.

How much of the user's progress survives depends on the fragments. The framework brings back a fragment's arguments and its saved view state, but anything held only in plain fields is lost. The newInstance methods probably put the models into arguments, and that has to be checked in both picker classes before relying on restoration, because a restored fragment no longer gets a fresh replacement to cover for it. This class's part is to stop discarding what was restored.

Tests should pin both sides. For first launch, the four combinations of flag and organisation switch should each give the picker class they give now, with the department id reaching only the change-department calls. For recreation, the container should hold one picker, the one restored by the framework, with no second one created. A check that each builder's extras come through to the fragment, including a non-null role model, would guard the shared keys.

@@ -2,8 +2,9 @@
  * Hosts one organisation-picker fragment, chosen from two switches: whether the launching Intent
  * asked for a department change, and whether the company uses the new organisation structure. The
  * two static builders put the org model and role model in the Intent. The change-department
- * builder also adds the flag and an initial department id. onCreate reads these back and places
- * the chosen fragment in the container.
+ * builder also adds the flag and an initial department id. On a first launch these are read back
+ * and the chosen fragment is placed in the container. When the activity is recreated, the
+ * fragment already restored to the container is kept.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
@@ -35,13 +36,18 @@
     private static final String INTENT_PARAMS_ORG_MODEL = "INTENT_PARAMS_ORG_MODEL";
 
     /**
-     * Declared as the shared base type so that any of the four fragment variants can be held.
+     * Role model handed on to the fragment. Many callers pass null here.
      */
-    private FrameDialogFragment mCommonChooseOrgFragment;
+    private static final String INTENT_PARAMS_COMP_ROLE_MODEL = "INTENT_PARAMS_COMP_ROLE_MODEL";
 
     /**
-     * Read in onCreate to choose the fragment variant, so it must already be injected by then or
-     * that check throws a NullPointerException.
+     * Initial department id, set only by the change-department builder.
+     */
+    private static final String INTENT_PARAMS_INIT_DEPT = "INTENT_PARAMS_INIT_DEPT";
+
+    /**
+     * Read in createChooseOrgFragment, which onCreate calls, so it must already be injected by
+     * then or that check throws a NullPointerException.
      */
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -49,19 +55,16 @@
     public static Intent navigateToCommonChooseOrgActivity(Context context, CommonChooseOrgModel model, CompRoleModel compRoleModel) {
         Intent intent = new Intent(context, CommonChooseOrgActivity.class);
         intent.putExtra(INTENT_PARAMS_ORG_MODEL, model);
-        // Literal key; onCreate reads it using the same text, so the two must be changed together.
-        intent.putExtra("INTENT_PARAMS_COMP_ROLE_MODEL", compRoleModel);
+        intent.putExtra(INTENT_PARAMS_COMP_ROLE_MODEL, compRoleModel);
         return intent;
     }
 
     public static Intent navigateToCommonChooseOrgActivityForChangeDept(Context context, CommonChooseOrgModel model, CompRoleModel compRoleModel,String deptId) {
-        Intent intent = new Intent(context, CommonChooseOrgActivity.class);
-        intent.putExtra(INTENT_PARAMS_ORG_MODEL, model);
-        intent.putExtra("INTENT_PARAMS_COMP_ROLE_MODEL", compRoleModel);
+        Intent intent = navigateToCommonChooseOrgActivity(context, model, compRoleModel);
         intent.putExtra(INTENT_PARAMS_IF_CHANGE_DEPT, true);
         // Read only on the change-department branch, where it is passed to the fragment's
         // newInstanceForChangeDept.
-        intent.putExtra("INTENT_PARAMS_INIT_DEPT", deptId);
+        intent.putExtra(INTENT_PARAMS_INIT_DEPT, deptId);
         return intent;
     }
 
@@ -69,28 +72,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_org);
+        // On recreation super.onCreate has already restored the picker, so it is left in place with
+        // the state it carries. A new one is built only when the container holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, createChooseOrgFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds the picker that the launching Intent and the company's organisation structure call
+     * for. Returns the shared base type so that either fragment class fits.
+     */
+    private FrameDialogFragment createChooseOrgFragment() {
         CommonChooseOrgModel model = getIntent().getParcelableExtra(INTENT_PARAMS_ORG_MODEL);
+        CompRoleModel compRoleModel = getIntent().getParcelableExtra(INTENT_PARAMS_COMP_ROLE_MODEL);
         // Defaults to false, so an Intent from navigateToCommonChooseOrgActivity takes the plain
         // branch. For example, with the flag set to true and isNewOrganization true,
         // CommonChooseNewOrgFragment.newInstanceForChangeDept is called with the given department
         // id.
         if(getIntent().getBooleanExtra(INTENT_PARAMS_IF_CHANGE_DEPT,false)){
             if (mCompanyParameterUtils.isNewOrganization()){
-                mCommonChooseOrgFragment = CommonChooseNewOrgFragment.newInstanceForChangeDept(model, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"), getIntent().getStringExtra("INTENT_PARAMS_INIT_DEPT"));
+                return CommonChooseNewOrgFragment.newInstanceForChangeDept(model, compRoleModel, getIntent().getStringExtra(INTENT_PARAMS_INIT_DEPT));
             }else{
-                mCommonChooseOrgFragment = CommonChooseOrgFragment.newInstanceForChangeDept(model, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"), getIntent().getStringExtra("INTENT_PARAMS_INIT_DEPT"));
+                return CommonChooseOrgFragment.newInstanceForChangeDept(model, compRoleModel, getIntent().getStringExtra(INTENT_PARAMS_INIT_DEPT));
             }
 
         }else{
             if (mCompanyParameterUtils.isNewOrganization()){
-                mCommonChooseOrgFragment = CommonChooseNewOrgFragment.newInstance(model, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"));
+                return CommonChooseNewOrgFragment.newInstance(model, compRoleModel);
             }else{
-                mCommonChooseOrgFragment = CommonChooseOrgFragment.newInstance(model, (CompRoleModel) getIntent().getParcelableExtra("INTENT_PARAMS_COMP_ROLE_MODEL"));
+                return CommonChooseOrgFragment.newInstance(model, compRoleModel);
             }
         }
-
-        // replace removes whatever the container already held, so only one picker fragment is
-        // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mCommonChooseOrgFragment).commit();
     }
 }
